activateRzmgfevh picks one of two call sequences from the status that CyopbHelper.checkQdvwdlt() gives, and 2009 is the only status that ever reaches the second one. A caller for whom another status should be treated the same way cannot say so; every such status falls into the first sequence.

Let a caller pass activateRzmgfevh any number of further int statuses that should also run the second sequence. 2009 must keep running it whatever is passed, and any status not named must still run the first. Calls without arguments must behave as they do today, and the meaning of the returned boolean stays as it is.

activateRzmgfevh logs a value, reads an int status from CyopbHelper.checkQdvwdlt() and branches on it. The test is a plain inequality against the literal 2009: anything else goes into the first sequence, and only 2009 goes into the second. The method takes no arguments, so that choice is sealed inside it. The status is a local variable too, so a caller can neither see it nor influence what is done with it.

The need follows from that one comparison. If a caller has a second status that deserves the same treatment as 2009, its only route today is to change the literal for everyone or to repeat the whole routine elsewhere. Both are poor. The first takes the second sequence away from 2009, and the second duplicates a string of calls made for their effects. What is missing is a way to widen the set of statuses for a single call.

I want the widening to be additive. The comparison could instead take one int that replaces 2009, but then a caller interested in 2010 would silently lose the existing 2009 behaviour unless it made two calls, and two calls would run the effects twice. Accepting a list of further statuses on top of 2009 avoids that. It also means a caller cannot switch off the existing rule by accident, which suits a status that the present documentation already singles out.

A variable-length int parameter fits, because the status is an int and most callers will probably name one or two values. I keep the form without parameters as a real method and have it hand over an empty array. One place in the program calls it as a bare statement and another passes its boolean straight into activateJyab. Both still resolve to the form without parameters, since Java prefers an exact match over a variable-length one, and code compiled against the old signature keeps working as well.

The decision itself moves into a small private helper, which checks the fixed status first and then looks through the caller's values. I could write the loop in front of the branch, but that would put a mutable flag in the middle of a method that is already dense. A set would be excessive for a handful of ints, and a linear scan makes order and repeated values irrelevant. The literal becomes a named constant, because the helper is now the only code that compares against it.

Some concrete values show the effect. With status 2010, the present condition 2010 != 2009 is true, so the first sequence runs, and there is no way to ask for anything else. Afterwards a call without arguments still takes the first sequence for 2010, while a call passing 2010 and 2011 takes the second. With status 2009 and only 2010 passed, the second sequence runs, exactly as 2009 does now. With status 2008 and the same argument, nothing matches and the first sequence runs.

Passing nothing and passing an empty array mean the same thing. An explicit null array is not a supported value: it would fail in the scan for any status other than 2009, and I leave it that way instead of inventing a meaning for it. The status is still read exactly once per call, after the first log line, and the returned comparison is not touched, so the boolean still says only whether deleteAhjt's value is below disableZomttw(). It does not say which sequence ran, and the documentation should state that plainly now that callers can affect the choice.

The comments need to follow. The method description says any status other than 2009 runs the first sequence, which stops being true once further statuses are passed, and the summary at the top of the file should mention the option. A test should pin down four cases: 2009 with and without further statuses, a named status, an unnamed status alongside named ones, and a non-2009 status with no arguments. Because everything called is static or constructed in place, such a test probably needs static mocking, or it can aim at the selection rule alone.

@@ -1,7 +1,8 @@
 /*
  * Provides two static routines that log values fetched from other classes and run calls for their
  * effects. activateRzmgfevh also picks one of two call sequences from a status code and returns
- * the result of a comparison.
+ * the result of a comparison. Its callers may name further status codes that pick the second
+ * sequence.
  */
 package cn.tordador.water.base.agnfkzi;
 
@@ -30,16 +31,30 @@
 import cn.tordador.water.base.ysejxe.DgdlzbitDecorator;
 
 public class RjwasaCallback {
+    /** The status that always runs the second sequence of activateRzmgfevh. */
+    private static final int SECOND_SEQUENCE_STATUS = 2009;
+
     /**
-     * Branches on CyopbHelper.checkQdvwdlt(): any status other than 2009 runs the first sequence,
-     * and 2009 runs the second. The result is true when deleteAhjt's value is below
-     * disableZomttw().
+     * Does the same as activateRzmgfevh(int...) with no further statuses: only 2009 runs the
+     * second sequence.
      */
     public static boolean activateRzmgfevh(){
+        return activateRzmgfevh(new int[0]);
+    }
+
+    /**
+     * Branches on CyopbHelper.checkQdvwdlt(): 2009 and every status in furtherStatuses run the
+     * second sequence, and any other status runs the first. The result is true when deleteAhjt's
+     * value is below disableZomttw(); it does not tell which sequence ran.
+     *
+     * @param furtherStatuses statuses that run the second sequence in addition to 2009; may be
+     *     empty, and order and repeats do not matter
+     */
+    public static boolean activateRzmgfevh(int... furtherStatuses){
         String x = BkkfeahrResponse.resetOtshh();
         Log.i(x, new RxkrrrfParams().startKudekpx());
         int status = CyopbHelper.checkQdvwdlt();
-        if(status !=2009) {
+        if(!runsSecondSequence(status, furtherStatuses)) {
             // An UnsupportedOperationException from this block is rethrown as a RuntimeException
             // with an empty message and the original as its cause. Other exceptions pass through
             // unchanged.
@@ -61,6 +76,21 @@
         return  new ZajozhuhEngine().deleteAhjt(DclxnvService.processQofnprb(OgvzlpiCore.clearQsmui(
             new FgjwUtil().showHzgsjp().resetTckhfusw()*688)>=KfmxService.toggleEggebly()), null)
             <MrwuvjyeThread.disableZomttw();}
+
+    // Tells whether status picks the second sequence: 2009 always does, and so does every status
+    // that the caller named.
+    private static boolean runsSecondSequence(int status, int[] furtherStatuses){
+        if(status == SECOND_SEQUENCE_STATUS) {
+            return true;
+        }
+        for(int further : furtherStatuses) {
+            if(status == further) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearJemlt(){
         // Logs, with an empty tag, the string that onAxgvvijv returns from the chain built on
         // stopIspey.
